The debug, warning and verbose logging calls in LogUtil never produce any output. With logging enabled, logDebug, logDebugTagged, logWarn, logWarnTagged and logVerbose all return without writing their message, and only the two error calls reach the Android log. Anyone who switches logging on to follow a problem therefore sees errors and nothing that led up to them. Each of these calls should write its message at its own level, under the same tag format the error calls use. Error output must stay as it is, and nothing should be written while logging is disabled or unconfigured.

The class comment says this class formats tags and writes messages through android.util.Log. Only part of that holds today. logErrorTagged and logError build a tag and hand it to Log.e together with the message. The debug, warning and verbose methods do the same preparation, appending the prefix, "log" and where relevant the suffix to a StringBuilder, and then simply return. The builder is discarded and the message parameter is never read at all.

The failure is easy to miss because nothing signals it. No exception is thrown, so the catch block stays quiet, and the methods look complete at a glance because they contain the whole tag assembly. A caller who enables logging and sees error lines arrive will reasonably conclude that logging works and that the debug code path was not reached, which is the wrong conclusion to draw while chasing a fault.

A concrete case shows it. Take an enabled configuration with prefix "sdk" and call logWarnTagged("Net", "timeout"). At present the method assembles "sdklogNet" in its builder and returns, so the log receives nothing. Afterwards the same call passes "sdklogNet" and "timeout" to Log.w. For comparison, logErrorTagged("Net", "timeout") gives Log.e exactly that tag and text now, and it continues to do so.

The untagged side behaves alike. With a null prefix, logDebug("started") builds "log" and drops the message. With the fix it calls Log.d with the tag "log" and the text "started". With the prefix "ad_" the tag becomes "ad_log". So the output of the untagged variants lines up with what logError already produces for the same configuration.

The smallest possible repair is one Log call before the return in each of the five silent methods. I considered that and would accept it functionally, but it leaves seven copies of the configuration check and tag assembly, each followed by a write that can be forgotten. The present fault is precisely a copy whose last step is absent, and the bulk of the copied preparation is what hides it. I would rather make the write the most visible thing in each method.

So I want one private method, buildTag, that reads the configuration and returns the finished tag, or null when logging is off. Each public method then consists of asking for the tag and, if there is one, a single Log call at its level. A method without its Log call would have a tag variable with no use, which stands out immediately to a reader.

Another option is to go further and route everything through a single write method taking a priority, using Log.println. That would be shorter still, but it would also move the error methods away from Log.e, and I see no need to alter how they reach the platform when they already work. Keeping Log.d, Log.w, Log.v and Log.e by name also keeps the level readable where it matters, right inside the method named after it.

The two error methods do take their tag from buildTag too. They are not broken, but leaving them with private copies would mean the tag rule lives in three places, and the point of the work is that all levels agree on it. Their result does not move: same check, same null prefix handling, same order of parts, and the same message argument to Log.e.

Null needs care, because it now has a meaning as a return value. buildTag returns null only when the configuration is missing or disabled. Once past that check it always returns a concatenated string, so a null tag cannot be confused with an empty one. A null prefix still turns into the empty string, and a null suffix still comes out as the text "null", since string concatenation treats it the same way as StringBuilder.append does with a String.

The untagged methods pass an empty suffix, which contributes nothing to the result, so their tag remains prefix plus "log". I prefer that to a second overload without a parameter, which would bring back two versions of the same rule for the sake of one argument.

Exceptions deserve a thought as well. buildTag has no try of its own; anything thrown by LogHolder, LogConfig or the concatenation travels up to the catch of the public method that called it, and ends in printStackTrace as it does now. Catching inside the helper as well would only duplicate that. However, the class comment states that each method catches any exception, which is no longer strictly true with a private method that does not, so it should say each public method.

There is one new effect to be aware of. Since the messages are really used now, a null message on the debug, warning or verbose path reaches the platform call, and Android probably rejects it with an exception. That would land in the existing catch and print a stack trace rather than reach the caller. The error methods already have that property, so I leave it consistent across levels instead of inventing a substitute text.

The visible consequence for users of an enabled configuration is more output: every debug, warning and verbose call now writes a line. That is the intention, and the switch for it is the existing isEnabled check. With a disabled or missing configuration buildTag returns null before any prefix is read, and none of the methods calls Log. The public signatures are untouched, so calling code compiles as before.

A test should pin down level, tag and text together for every public method, because the gap was a missing write and not a wrong tag. I would run all seven with prefix "sdk", then repeat one tagged and one untagged call with a null prefix. A second group should use a disabled configuration and a null one and assert that nothing is written at any level. Since Log is static and belongs to the platform, this probably needs a recording substitute for it, and how LogHolder is given a configuration in tests still has to be checked.

@@ -2,7 +2,7 @@
  * Formats Android log tags from the shared configuration in LogHolder and writes messages through
  * android.util.Log. Every method reads the configuration again on each call, so enabling,
  * disabling or changing the prefix takes effect on the next call. The tag is always the configured
- * prefix, then the literal "log", then the caller's suffix for the tagged variants. Each method
+ * prefix, then "log", then the caller's suffix for the tagged variants. Each public method
  * catches any exception and sends it to printStackTrace, so a logging call never passes a failure
  * on to its caller.
  */
@@ -16,26 +16,30 @@
 public class LogUtil {
 
     /**
+     * Builds the tag for one call from the current configuration: the prefix, then "log", then s.
+     * Returns null when nothing may be written. Exceptions go to the catch of the calling method.
+     */
+    private static String buildTag(String s) {
+        LogConfig logconfig = LogHolder.getInstance().getConfig();
+        // A missing configuration counts the same as a disabled one.
+        if (logconfig == null || !logconfig.isEnabled())
+            return null;
+        String s1 = logconfig.getPrefix();
+        // A null prefix becomes the empty string, so the tag starts directly with "log".
+        if (s1 == null)
+            s1 = "";
+        return s1 + "log" + s;
+    }
+
+    /**
      * Takes a tag suffix s and a message s1. The suffix goes after "log", so prefix "ad_" with s
      * "Load" gives the tag "ad_logLoad".
      */
     public static void logDebugTagged(String s, String s1) {
         try {
-            LogConfig logconfig = LogHolder.getInstance().getConfig();
-            // A missing configuration counts the same as a disabled one: the call returns before
-            // any string is built.
-            if (logconfig == null || !logconfig.isEnabled())
-                return;
-            StringBuilder stringbuilder = new StringBuilder();
-            String s3 = logconfig.getPrefix();
-            String s2 = s3;
-            // A null prefix becomes the empty string, so with no prefix configured the tag starts
-            // directly with "log".
-            if (s3 == null)
-                s2 = "";
-            stringbuilder.append(s2);
-            stringbuilder.append("log");
-            stringbuilder.append(s);
+            String s2 = buildTag(s);
+            if (s2 != null)
+                Log.d(s2, s1);
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -48,16 +52,9 @@
      */
     public static void logDebug(String s) {
         try {
-            LogConfig logconfig = LogHolder.getInstance().getConfig();
-            if (logconfig == null || !logconfig.isEnabled())
-                return;
-            StringBuilder stringbuilder = new StringBuilder();
-            String s1 = logconfig.getPrefix();
-            String s2 = s1;
-            if (s1 == null)
-                s2 = "";
-            stringbuilder.append(s2);
-            stringbuilder.append("log");
+            String s1 = buildTag("");
+            if (s1 != null)
+                Log.d(s1, s);
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -70,20 +67,11 @@
      */
     public static void logErrorTagged(String s, String s1) {
         try {
-            LogConfig logconfig = LogHolder.getInstance().getConfig();
-            if (logconfig == null || !logconfig.isEnabled())
-                return;
-            StringBuilder stringbuilder = new StringBuilder();
-            String s3 = logconfig.getPrefix();
-            String s2 = s3;
-            if (s3 == null)
-                s2 = "";
-            stringbuilder.append(s2);
-            stringbuilder.append("log");
-            stringbuilder.append(s);
+            String s2 = buildTag(s);
             // With prefix "sdk" and suffix "Net", Log.e receives the tag "sdklogNet" and s1 as its
             // text.
-            Log.e(stringbuilder.toString(), s1);
+            if (s2 != null)
+                Log.e(s2, s1);
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -95,18 +83,10 @@
      */
     public static void logError(String s) {
         try {
-            LogConfig logconfig = LogHolder.getInstance().getConfig();
-            if (logconfig == null || !logconfig.isEnabled())
-                return;
-            StringBuilder stringbuilder = new StringBuilder();
-            String s1 = logconfig.getPrefix();
-            String s2 = s1;
-            if (s1 == null)
-                s2 = "";
-            stringbuilder.append(s2);
-            stringbuilder.append("log");
+            String s1 = buildTag("");
             // The message s goes to Log.e unchanged, under the prefix-plus-"log" tag.
-            Log.e(stringbuilder.toString(), s);
+            if (s1 != null)
+                Log.e(s1, s);
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -115,17 +95,9 @@
 
     public static void logWarnTagged(String s, String s1) {
         try {
-            LogConfig logconfig = LogHolder.getInstance().getConfig();
-            if (logconfig == null || !logconfig.isEnabled())
-                return;
-            StringBuilder stringbuilder = new StringBuilder();
-            String s3 = logconfig.getPrefix();
-            String s2 = s3;
-            if (s3 == null)
-                s2 = "";
-            stringbuilder.append(s2);
-            stringbuilder.append("log");
-            stringbuilder.append(s);
+            String s2 = buildTag(s);
+            if (s2 != null)
+                Log.w(s2, s1);
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -134,16 +106,9 @@
 
     public static void logWarn(String s) {
         try {
-            LogConfig logconfig = LogHolder.getInstance().getConfig();
-            if (logconfig == null || !logconfig.isEnabled())
-                return;
-            StringBuilder stringbuilder = new StringBuilder();
-            String s1 = logconfig.getPrefix();
-            String s2 = s1;
-            if (s1 == null)
-                s2 = "";
-            stringbuilder.append(s2);
-            stringbuilder.append("log");
+            String s1 = buildTag("");
+            if (s1 != null)
+                Log.w(s1, s);
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -152,16 +117,9 @@
 
     public static void logVerbose(String s) {
         try {
-            LogConfig logconfig = LogHolder.getInstance().getConfig();
-            if (logconfig == null || !logconfig.isEnabled())
-                return;
-            StringBuilder stringbuilder = new StringBuilder();
-            String s1 = logconfig.getPrefix();
-            String s2 = s1;
-            if (s1 == null)
-                s2 = "";
-            stringbuilder.append(s2);
-            stringbuilder.append("log");
+            String s1 = buildTag("");
+            if (s1 != null)
+                Log.v(s1, s);
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
